The color table keeps its selection to itself. A screen that embeds it can only ask for the chosen color afterwards, so it cannot show a live preview while the user is still trying colors, and it cannot move the selection once the table is built, for example to go back to an earlier color.

Let the embedding screen be told when the user picks a different color, and let it set the selected color by value. Setting it from the screen must not be reported back as a pick, and a color the table lacks must leave the selection alone and say so. Existing callers must keep working unchanged.

The table has two ways in for the user, the grid callback and the favorites callback, and both end in setColorById. According to the class comment that method updates mColor, mColorId, the preview and the favorites list. All of this happens inside the view. The only thing handed outwards is getColor, which returns mColors.get(mColorId) at the moment somebody asks.

That is enough for a dialog that reads the result when it closes. The font settings menu works that way: it builds the table with four arguments and calls getColor on it. It is not enough for a screen that wants to follow the selection while the table is open, because nothing tells it when to ask. The opposite direction is missing too. The selection can be given as the color argument of the constructor, but after that only the user can move it.

Suppose the sorted table holds white at 0, red at 1 and blue at 2, and it opens on red. The user taps blue, so onColorChanged runs with position 2, setColorById(2) runs, and getColor would now return the blue entry, but the surrounding screen hears nothing. With a listener set, the same tap leads to exactly one onColorPicked call carrying the blue CWColor. If the screen then wants red back, it calls selectColor with the red value, gets true, and the selection is at 1 again without a further report.

The obvious place for the notification is setColorById itself, since every change passes through it. I decide against that. The constructor's initial selection and the new selection by value also belong on that path, and neither is something the user did. A screen that answers a pick by writing a color back into the table could easily end up talking to itself. So setColorById stays silent, and a small private pickColor sits in front of it for the two user paths.

The favorites path has one more duty than the grid path. It calls mFavColorsView.selectColor(index) afterwards, because setColorById leaves the grid's own selection where it was. I fold that into pickColor behind a boolean, true for favorites and false for the grid. This matters for the order of events: the listener should run last, when the grid, the preview and the favorites agree. If the report went out before the grid moved, a listener that called selectColor in response would have its choice in the grid overwritten a moment later.

I do not know whether ViewColorGrid calls its own listener when selectColor is called on it; that still has to be checked. The design should not depend on the answer. Because pickColor reports only a real change, a callback of that sort arrives with an index that is already selected and stays quiet. The same holds for selectColor on the table, which stores the new index before it touches the grid. A repeated tap on the selected cell is silent for the same reason, which suits a listener that redraws a preview.

Deciding what counts as a change needs care. Comparing only the index is wrong when the table opens on a color it does not contain. The constructor comment spells this out: mColorId stays 0 while mColor still holds the passed value. Take the same white, red, blue table opened with green. A tap on white gives pColorId 0 and mColorId 0, so an index comparison alone would swallow the user's first pick. The color values differ, though, so pickColor compares both. I extend that constructor comment, since the odd starting state now has something relying on it.

The reverse also matters. Two entries may share a value and still be different CWColor objects, so comparing values alone would miss a move from one to the other. With both comparisons joined by an or, such a move is reported, which is right because the listener receives the entry and not merely the number.

For selection from outside I take the plain color value, the same kind of argument the constructor accepts, instead of an index. The constructor sorts the list, so a caller's idea of a position is fragile, whereas a value is what a screen naturally has at hand. The lookup goes through mTableColors.indexOf, so the first of several equal values wins, in line with how the constructor looks for its starting color. When the value is absent the method returns false before touching anything, so the current selection and all views stay as they are.

I keep the listener out of the constructors. A setter leaves both signatures as they are, so the font settings menu compiles as before and gets the same object from getColor. It also means no listener can be attached while the table is still setting itself up, so the opening color is never mistaken for a pick. Passing null to the setter ends the reports, and pickColor checks for that before calling.

The class comment says that picks go through setColorById, which would be only half true afterwards, so it has to describe the new route and name the silent one. The comment in the favorites callback about moving the grid also changes, because the move now happens in pickColor. The precondition on setColorById stands, and pickColor inherits it: grid positions are valid indices, and the favorites callback returns early when its index is below 0.

A test should pin down that a grid pick and a favorites pick each produce one report with the entry getColor returns, and that picking the same entry again produces none. It should cover the green start followed by a pick of entry 0, which must be reported. For selection from outside it should check true with a moved selection and no report, and false with an unchanged getColor for a value the table lacks. A table without any listener should go through the same picks without failing.

@@ -3,8 +3,9 @@
  * the right is a preview of the chosen color, with an optional list of favorite colors below it.
  * The constructor sorts the colors by their order value and mirrors them into mTableColors, so a
  * grid position and an mColors index name the same color. Picks from the grid or from the
- * favorites go through setColorById, which updates mColor, mColorId, the preview and the favorites
- * list.
+ * favorites go through pickColor, which tells the listener when the selection has changed. Colors
+ * set from outside go through selectColor and are not reported. Both use setColorById, which
+ * updates mColor, mColorId, the preview and the favorites list.
  */
 package de.brilaro.cewe.applib.core.ui.views.colorpicker;
 
@@ -41,6 +42,19 @@
     private RecentColorController mColorController;
     private List<CWColor> mColors;
     private List<Integer> mTableColors;
+    // told about picks made by the user, may be null
+    private ViewColorTableListener mListener;
+
+    /**
+     * Gets the picks the user makes in the grid or in the favorites list.
+     */
+    public interface ViewColorTableListener {
+        /**
+         * Called after the table has switched to the picked color. Picking the color that is
+         * already selected causes no call.
+         */
+        void onColorPicked(CWColor color);
+    }
 
     public ViewColorTable(UIController r, int color, List<CWColor> availableColors, RecentColorController colorController) {
         super(r.getContext());
@@ -57,7 +71,7 @@
         });
         // Finds the first entry whose value equals the requested color. If none matches, mColorId
         // stays 0, so getColor returns the first sorted entry while mColor still holds the passed
-        // value.
+        // value. pickColor compares both, so that a first pick of entry 0 still counts as a change.
         CWColor currentColor = null;
         for (CWColor cwColor : mColors) {
             if (cwColor.getColor() == color) {
@@ -100,7 +114,7 @@
         mFavColorsView.setListenerOnColorChanged(new ViewColorGrid.ViewColorGridListener() {
             @Override
             public void onColorChanged(int position, int availableColors, int color) {
-                setColorById(position);
+                pickColor(position, false);
             }
         });
         // Weight 1 against the fixed min-size right column lets the grid take the remaining width.
@@ -135,10 +149,8 @@
                     if (index < 0) {
                         return;
                     }
-                    setColorById(index);
-                    // The grid's own selection is moved here too, since setColorById only updates
-                    // the preview and the favorites.
-                    mFavColorsView.selectColor(index);
+                    // The pick was not made in the grid, so the grid's own selection has to follow.
+                    pickColor(index, true);
                 }
 
                 public int getCurrentColor() {
@@ -165,6 +177,47 @@
      */
     public CWColor getColor() {
         return mColors.get(mColorId);
+    }
+
+    /**
+     * Sets the listener for picks made by the user; null ends the reports. The color the table
+     * starts with is not reported.
+     */
+    public void setListenerOnColorPicked(ViewColorTableListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the first entry with the given color value, without telling the listener. Returns
+     * false and keeps the current selection if the table has no such color.
+     */
+    public boolean selectColor(int color) {
+        int index = mTableColors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        setColorById(index);
+        // setColorById does not touch the grid's own selection
+        mFavColorsView.selectColor(index);
+        return true;
+    }
+
+    /**
+     * Takes over a pick made by the user and reports it if it changed the selection. moveGrid is
+     * true for picks made outside the grid, whose own selection then has to be moved as well.
+     */
+    private void pickColor(int pColorId, boolean moveGrid) {
+        // The index alone is not enough: it is 0 as well while a start color that is absent from
+        // the table is shown.
+        boolean changed = pColorId != mColorId || mColors.get(pColorId).getColor() != mColor;
+        setColorById(pColorId);
+        if (moveGrid) {
+            mFavColorsView.selectColor(pColorId);
+        }
+        // Comes last, so that the listener finds grid, preview and favorites in step.
+        if (changed && mListener != null) {
+            mListener.onColorPicked(getColor());
+        }
     }
 
     /**
